Calling an inherited method by name does needless work on every call: parameter types are copied again at each superclass, failed lookups nest ever deeper, and pair arguments pass through temporary lists. Make this path cheaper for frequent callers, with unchanged results.

findMethod asks one class for the method and, on NoSuchMethodException, calls itself for the superclass from inside the catch handler. Since its parameter types are a vararg, the spread in that recursive call copies the array, and the spread into getDeclaredMethod copies it again. Each further miss also raises its exception from a deeper stack, so there are more frames to record the higher the search goes. callMethodWithPairs adds its own waste: each map builds a list that exists only to be turned into an array on the same line.

A loop over the superclass chain suits this best. It keeps getDeclaredMethod as the judge of a match and removes the recursive copy and the growing stack. I considered scanning declaredMethods to avoid the exceptions altogether, but that materialises every method of each class and would oblige me to reproduce how getDeclaredMethod chooses between methods that share a signature and differ in return type. So a miss still costs one exception per class; only the work around it shrinks. For the pairs, arrays sized from args.size can be filled directly.

Take a method with one int parameter declared two levels above the starting class. Today there are three getDeclaredMethod calls with three copies of the type array, plus two more copies for the recursive calls. With the loop there are the same three calls and three copies, all made from the same stack depth. For the pair Int::class.java to 5, both forms yield types [int] and values [5], but the new one skips the two intermediate lists. With no pairs, both give two empty arrays.

The search order must stay nearest class first, so an override still wins, and running out of superclasses must still give null. Only NoSuchMethodException is caught, as now, so anything else still propagates. Tests should pin down a method found on the class itself, one inherited from two levels up, an overridden one, a missing one, and a pair call with several arguments whose order matters.

@@ -51,16 +51,18 @@
     clazz: Class<*>, name: String,
     vararg args: Class<*>
 ): Method? {
-    return try {
-        // Parameter types must match exactly, so a boxed class does not find a method with a
-        // primitive parameter, and interfaces are never searched.
-        clazz.getDeclaredMethod(name, *args)
-    } catch (e: NoSuchMethodException) {
-        clazz.superclass?.let { superclass ->
-            // 递归查找父类
-            findMethod(superclass, name, *args)
+    var current: Class<*>? = clazz
+    while (current != null) {
+        try {
+            // Parameter types must match exactly, so a boxed class does not find a method with a
+            // primitive parameter, and interfaces are never searched.
+            return current.getDeclaredMethod(name, *args)
+        } catch (e: NoSuchMethodException) {
+            // 当前类找不到方法，继续查找父类
+            current = current.superclass
         }
     }
+    return null
 }
 
 /**
@@ -71,8 +73,8 @@
     vararg args: Pair<Class<*>, Any>
 ): T? {
     // For example, (Int::class.java to 5) gives types [int] and values [5].
-    val types = args.map { it.first }.toTypedArray()
-    val values = args.map { it.second }.toTypedArray()
+    val types = Array<Class<*>>(args.size) { args[it].first }
+    val values = Array<Any>(args.size) { args[it].second }
 
     return callMethod(name, types, values)
 }
